The tab strip test checks only one tap, from the start page to the third tab. It never checks how the tabs are coloured before any tap. It also never checks that tapping back returns the pager, fires the listener again and restores the colours. A strip that colours tabs only once would still pass.

Today `switchPagesWithTabStrip` sets up three pages and taps the third tab. It then checks four things: the pager is on item 2, `calls` holds "page 2", the third tab has the selected colour 0xffbe1029 and the first tab has the normal colour 0xffa0a0a0. That is one transition only. Nothing checks the state after `setViewPager` and before the first tap, so a strip that starts with every tab in the normal colour would pass. Nothing checks a second transition either, so the test would not catch a strip that colours a newly selected tab but leaves the old one selected.

I want to tighten the existing test rather than write a new one. The layout, adapter and listener wiring already exist in it, and copying them would add noise. The first check goes right after the third tab's title is verified. At that point the pager should be on item 0, the first tab should have the selected colour and the third the normal one. The second check goes at the end. Tapping the first tab should move the pager back to item 0 and append "page 0", so `calls` reads "page 2" then "page 0". The first tab should take the selected colour again, and the third should drop back to the normal one. The middle tab is never tapped, so I also assert that it stays at 0xffa0a0a0. Then a strip that wrongly paints every tab it has visited would fail.

Take the first tab after the tap on the third tab. The current lines already expect it to be 0xffa0a0a0. After the new tap on it, it must read 0xffbe1029, and the third tab, which read 0xffbe1029, must read 0xffa0a0a0. The listener must fire exactly once per tap. If it fired twice, `calls` would hold three entries and the list comparison would fail.

Each tap is followed by idling the main looper, as the existing tap is, because pager callbacks may be posted. No new imports are needed: `TextView`, `List` and `shadowOf` are already used in this test.

@@ -128,6 +128,11 @@
 		assertEquals(3, strip.getChildCount());
 		TextView third = (TextView) strip.getChildAt(2);
 		assertEquals("百科", third.getText().toString());
+		// Before any tap the pager is on page 0, so the first tab carries the selected colour and
+		// the third tab the normal one.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0xffbe1029, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+		assertEquals(0xffa0a0a0, third.getCurrentTextColor());
 		// Tapping a tab moves the pager to that page and fires onPageSelected once. That tab takes
 		// the selected colour, and the other tabs keep the normal colour.
 		third.performClick();
@@ -136,6 +141,16 @@
 		assertEquals(List.of("page 2"), calls);
 		assertEquals(0xffbe1029, third.getCurrentTextColor());
 		assertEquals(0xffa0a0a0, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+		// Tapping the first tab moves the pager back and fires onPageSelected once more. The
+		// colours swap back, and the untouched middle tab keeps the normal colour throughout.
+		TextView first = (TextView) strip.getChildAt(0);
+		first.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(List.of("page 2", "page 0"), calls);
+		assertEquals(0xffbe1029, first.getCurrentTextColor());
+		assertEquals(0xffa0a0a0, third.getCurrentTextColor());
+		assertEquals(0xffa0a0a0, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
 	}
 
 	@Test
